The direct debit module always builds its two API interfaces, the current one and the one for the redesigned registration flow, from the unqualified Retrofit definition in the container. An app that registers several Retrofit instances under Koin qualifiers cannot tell this module which one to use. We want `directDebitModule` to accept that choice, for both APIs together or for the redesigned flow separately. `defineModule` should accept it too, since it can be called directly. Existing calls without arguments must keep compiling and keep resolving the unqualified Retrofit.

Both API factories call `get<Retrofit>()` with no qualifier. Koin identifies a definition by its type together with its qualifier, so that call only ever finds the one Retrofit registered without a name. Neither `directDebitModule()` nor `defineModule()` takes a parameter, so the code that assembles the app has no way to influence the lookup.

This matters once an app holds more than one Retrofit, for example with different base URLs, interceptors or timeouts. Suppose the instance meant for payments is registered only as `named("payments")`. Under the present lines, resolving `DirectDebitApi` fails because Koin finds no unqualified Retrofit. If another unqualified Retrofit also exists, the result is worse: the lookup succeeds and the API is silently built on the wrong client. One workaround is to make the payments instance the unqualified one, which forces a choice on every other module that asks for Retrofit.

The natural place for the choice is the module function, because that is where the app already decides what to load. I give `directDebitModule` and `defineModule` an optional `Qualifier?` for the current API and a second one for the redesigned flow's API. The second defaults to the first. The file binds two separate interfaces, `DirectDebitApi` and `app.directdebit2.DirectDebitApi`, so they could well sit on different clients, but the common case is one client for both and should need one argument only.

I considered two alternatives. Hard-coding a qualifier such as `named("directDebit")` inside the factories would break every app that registers only an unqualified Retrofit. Passing a Retrofit instance into the module function would force the caller to build it before the container exists, whereas the present factories fetch it when the API is resolved. A qualifier is only a key, so the lookup stays lazy and the Retrofit definition stays wherever the app keeps it.

Null is the right default because it is also the default of Koin's own `get`. With `directDebitModule()`, both qualifiers are null, and `get<Retrofit>(null)` is the same lookup as today's `get<Retrofit>()`. With `directDebitModule(named("payments"))`, the second parameter takes the value of the first, so both APIs are created from the payments Retrofit. With `directDebitModule(named("payments"), null)`, the current API uses the payments Retrofit and the redesigned flow goes back to the unqualified one. An explicit null therefore has a meaning of its own, and the KDoc should say so.

A mistyped qualifier is the main edge case. Definitions only record lambdas, so loading the module does not check that a matching Retrofit exists; the failure appears when the API is first resolved. A missing unqualified Retrofit already behaves this way, and I don't want to add an eager check, since it would make the order in which modules are loaded matter. I state the timing in the comment on `defineModule`, where someone investigating such a failure is likely to look. Falling back quietly to the unqualified instance would be wrong, because it would recreate the silent mix-up described above.

The API bindings themselves stay unqualified: only the Retrofit behind them changes. `RemoteDirectDebitRepository(get(), get())` therefore resolves its dependencies as before and needs no change. Since `DirectDebitRepository` is a `single`, it keeps the API it was built with for the life of the container, so the qualifier is a decision for module loading and not something to switch at run time. Source calls without arguments still compile. The JVM signatures of both functions do change, so any separately compiled code that calls them has to be rebuilt.

A test should start a container with an unqualified Retrofit and a `named("payments")` one, each with its own base URL and a mock server behind it, and check which server receives a call made through each API. It should cover no arguments, one qualifier, two different qualifiers, and a qualifier followed by an explicit null. One more case should register only the named Retrofit and load the module without arguments, expecting resolution of `DirectDebitApi` to fail, which pins down that there is no hidden fallback.

@@ -4,7 +4,8 @@
  * shared. DirectDebitRepository is the single that the many per-lookup objects reach. Each
  * definition pulls its dependencies with get when the type is resolved, so the order of
  * definitions here does not matter. DebitCreditViewModel reads one positional parameter that
- * callers must supply.
+ * callers must supply. Both API interfaces are created from Retrofit, and each can be tied to a
+ * qualified Retrofit definition for apps that register more than one.
  */
 package app.directdebit
 
@@ -31,6 +32,7 @@
 import directdebit.viewmodel.MigrateToInRideContractViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import payment.directdebit.PayUseCaseContract
 import retrofit2.Retrofit
@@ -41,16 +43,35 @@
 import usecase.ActivateDirectDebitUseCase
 import usecase.GetDirectDebitSettingUseCase
 
-// Direct debit definitions; the credit module is listed beside this one in the app's module list
-fun directDebitModule(): List<Module> = listOf(module { defineModule() })
+/**
+ * Direct debit definitions; the credit module is listed beside this one in the app's module list.
+ *
+ * @param retrofitQualifier selects the Retrofit definition behind [DirectDebitApi]. Null selects
+ * the unqualified definition.
+ * @param redesignRetrofitQualifier selects the Retrofit definition behind the API of the
+ * redesigned registration flow. It follows [retrofitQualifier] when omitted; an explicit null
+ * selects the unqualified definition.
+ */
+fun directDebitModule(
+    retrofitQualifier: Qualifier? = null,
+    redesignRetrofitQualifier: Qualifier? = retrofitQualifier
+): List<Module> = listOf(
+    module { defineModule(retrofitQualifier, redesignRetrofitQualifier) }
+)
 
 /**
  * Definitions only record lambdas, so nothing is constructed until a caller resolves a type.
  * DirectDebitRepository is the single that the per-lookup use cases all reach.
+ *
+ * The qualifiers have the same meaning as in [directDebitModule]. One that matches no Retrofit
+ * definition fails when the API is resolved, not when the module is loaded.
  */
-fun Module.defineModule() {
+fun Module.defineModule(
+    retrofitQualifier: Qualifier? = null,
+    redesignRetrofitQualifier: Qualifier? = retrofitQualifier
+) {
     // Each lookup makes a new Retrofit proxy; the single repository triggers one lookup.
-    factory<DirectDebitApi> { get<Retrofit>().create(DirectDebitApi::class.java) }
+    factory<DirectDebitApi> { get<Retrofit>(retrofitQualifier).create(DirectDebitApi::class.java) }
     // One repository per Koin container, so any state it keeps (contract, payment results) is shared.
     single<DirectDebitRepository> { RemoteDirectDebitRepository(get(), get()) }
 
@@ -74,7 +95,9 @@
     viewModel { DirectDebitContractViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     // The redesigned registration flow: its contract repository, use cases, view model and the
     // event loggers that its screens inject.
-    factory<app.directdebit2.DirectDebitApi> { get<Retrofit>().create(app.directdebit2.DirectDebitApi::class.java) }
+    factory<app.directdebit2.DirectDebitApi> {
+        get<Retrofit>(redesignRetrofitQualifier).create(app.directdebit2.DirectDebitApi::class.java)
+    }
     factory<ContractRepository> { RemoteDirectDebitRedesignRepository(get(), get()) }
     factory { GetDirectDebitSettingUseCase(get()) }
     factory { ActivateDirectDebitUseCase(get()) }
